A product text group built without a maximum review count reports 0, exactly like one that was deliberately given 0. Code that reads the group therefore cannot tell "show no reviews" from "no limit was configured", and a loop bounded by the maximum shows nothing in both cases. The group should be able to say whether a maximum was actually given, and to say how many of a given number of available reviews should be shown: all of them when there is no maximum, never more than the maximum otherwise, and never a negative number. Existing callers must keep getting what they get today.

The builder keeps the maximum in a plain int field, so a builder that never receives setMaxReviews still hands 0 to the constructor. The comment above the Builder class admits the consequence: an unset group cannot be told apart from one explicitly given 0. Those two states mean very different things for a review list. One is a decision to show nothing, the other is the absence of any decision, and the builder has already lost the difference before build runs.

This matters because of how the number is consumed. ProductReviewElement compares its index with getMaxReviews using i >= textGroup.getMaxReviews(), and with 0 that condition is already true at index 0. A group whose maximum was never given therefore reads as a limit of no reviews at all. The reader has no means of doing better, because the only thing it can ask for is the int, and the int has already lost the information.

The cause sits in the builder and the constructor, so that is where I want to fix it. I record in a boolean whether setMaxReviews was called, carry it into the immutable group, and expose it through hasMaxReviews. On top of that I add getVisibleReviewCount, which takes the number of available reviews and applies the limit. The second method is worth having because the rule for a missing maximum ought to live next to the maximum itself, rather than be worked out again by each screen that draws reviews.

The obvious alternative is a sentinel: start the builder field at -1 or Integer.MAX_VALUE and let that mean no limit. I reject it because getMaxReviews would then return something other than 0 for an unset group, which changes what present callers receive. A negative sentinel is also ambiguous, since the comment on the field says any int is accepted, including negatives. Turning the field into a nullable Integer has a similar cost: either the getter changes its type, or it has to translate null back to 0, and the extra state is then better expressed as an explicit flag.

The public constructor takes the maximum as a required argument, so anyone using it has given one, whatever the value. It keeps its four parameters and passes true for the flag to a private constructor that takes five. The builder calls the private one with its own flag. I keep that constructor private because a bare boolean between an int and three font models is easy to misread at a call site, and outside code has the builder for the unset case. The font options travel in the same relative order as before, which is important since they share one type and a swap would compile silently.

Take a builder on which only the font options are set, and twelve available reviews. Today the built group returns 0 from getMaxReviews and offers nothing else about the limit, so a reader that respects the number shows none. With the new code getMaxReviews still returns 0, hasMaxReviews returns false, and getVisibleReviewCount(12) returns 12. If the same builder gets setMaxReviews(0), getMaxReviews again returns 0, but hasMaxReviews returns true and getVisibleReviewCount(12) returns 0. The two states that look identical today finally come apart.

The ordinary case is a maximum of 5. With twelve reviews available the visible count is 5, and with three available it is 3, because the smaller of the two numbers wins. A negative maximum remains legal and still comes back unchanged from getMaxReviews. For the visible count I floor the result at 0, so a maximum of -1 gives 0. That agrees with the existing comparison, where index 0 is already greater than or equal to -1. The floor also covers a negative available count when no maximum is set, so a caller can always use the result as a loop bound or a size.

Nothing on screen changes through this class alone. ProductReviewElement keeps compiling and keeps reading the same int, so it treats an unset maximum as 0 until it asks for the visible count instead. Moving it over is a separate step. Before that step, parseReviewsConfig in ProductJsonMapper has to be checked: if it calls setMaxReviews with a default of 0 when the configuration omits the value, the group will correctly say that a maximum was set, and the parser would need to skip the call in that case.

Several comments need to follow the behaviour. The one on Builder would become false, so it now says that the built group remembers whether a maximum was given. The setter comment gains the fact that any value, 0 included, counts as setting the maximum, and getMaxReviews warns that its 0 can mean either thing. The opening comment mentions the recorded state as well. The note that neither the constructor nor the builder checks the range stays true, because I add no validation.

A test should pin the distinction first: a fresh builder gives hasMaxReviews false, while setMaxReviews(0) and the public constructor with 0 both give true, and getMaxReviews returns 0 in all three. It should then check the visible count for an unset maximum, for a maximum below, equal to and above the available number, for 0, and for a negative maximum. One more case passes three distinct font models through the builder and confirms that each getter returns its own, since the values now travel through another constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable review-display settings: a maximum review count plus three LayoutTextModel references
  * for date, headline and body text. Values come from the public constructor or the chaining
- * Builder, whose build forwards all four in constructor order.
+ * Builder, whose build forwards all four in constructor order and also records whether a
+ * maximum was ever set. Without one, every available review counts as visible.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -16,6 +17,10 @@
      * checks the range.
      */
     private final int maxReviews;
+    /**
+     * False only for a group built without a maximum, in which case maxReviews is 0.
+     */
+    private final boolean maxReviewsSet;
     private final LayoutTextModel dateFontOptions;
     private final LayoutTextModel headlineFontOptions;
     private final LayoutTextModel fontOptions;
@@ -23,18 +28,46 @@
     /**
      * The three LayoutTextModel parameters share a type, so passing dateFontOptions,
      * headlineFontOptions and fontOptions in another order compiles but swaps the styles the
-     * getters return.
+     * getters return. The maximum counts as set whatever its value, 0 included.
      */
     public ProductTextGroup(int maxReviews, LayoutTextModel dateFontOptions, LayoutTextModel headlineFontOptions,
             LayoutTextModel fontOptions) {
+        this(maxReviews, true, dateFontOptions, headlineFontOptions, fontOptions);
+    }
+
+    /**
+     * Used by the builder, which knows whether a maximum was ever given.
+     */
+    private ProductTextGroup(int maxReviews, boolean maxReviewsSet, LayoutTextModel dateFontOptions,
+            LayoutTextModel headlineFontOptions, LayoutTextModel fontOptions) {
         this.maxReviews = maxReviews;
+        this.maxReviewsSet = maxReviewsSet;
         this.dateFontOptions = dateFontOptions;
         this.headlineFontOptions = headlineFontOptions;
         this.fontOptions = fontOptions;
     }
 
+    /**
+     * Returns 0 when no maximum was set; hasMaxReviews tells that apart from a maximum of 0.
+     */
     public int getMaxReviews() {
         return maxReviews;
+    }
+
+    /**
+     * True when a maximum was given, even if it was 0 or negative.
+     */
+    public boolean hasMaxReviews() {
+        return maxReviewsSet;
+    }
+
+    /**
+     * How many of the available reviews to show: all of them when no maximum was set, otherwise
+     * no more than the maximum. Never negative, so a negative maximum shows none.
+     */
+    public int getVisibleReviewCount(int availableReviews) {
+        int visibleReviews = maxReviewsSet ? Math.min(maxReviews, availableReviews) : availableReviews;
+        return Math.max(visibleReviews, 0);
     }
 
     public LayoutTextModel getDateFontOptions() {
@@ -50,11 +83,12 @@
     }
 
     /**
-     * Chaining builder. maxReviews is 0 when not set, so an unset group cannot be told apart from
-     * one explicitly given 0.
+     * Chaining builder. maxReviews is 0 when not set, but the built group remembers that no
+     * maximum was given, so it can be told apart from one explicitly given 0.
      */
     public static class Builder {
         private int maxReviews;
+        private boolean maxReviewsSet;
         private LayoutTextModel dateFontOptions;
         private LayoutTextModel headlineFontOptions;
         private LayoutTextModel fontOptions;
@@ -63,10 +97,12 @@
         }
 
         /**
-         * Overwrites any earlier value, so calling it with 5 and then 3 leaves 3.
+         * Overwrites any earlier value, so calling it with 5 and then 3 leaves 3. Any value,
+         * 0 included, counts as setting the maximum.
          */
         public Builder setMaxReviews(int maxReviews) {
             this.maxReviews = maxReviews;
+            this.maxReviewsSet = true;
             return this;
         }
 
@@ -86,10 +122,11 @@
         }
 
         /**
-         * Unset font options arrive as null.
+         * Unset font options arrive as null. An unset maximum arrives as 0 and marked as not set.
          */
         public ProductTextGroup build() {
-            return new ProductTextGroup(maxReviews, dateFontOptions, headlineFontOptions, fontOptions);
+            return new ProductTextGroup(maxReviews, maxReviewsSet, dateFontOptions, headlineFontOptions,
+                    fontOptions);
         }
     }
 }
